A dialog test can pass without its dialog ever appearing. The step queued for it keeps polling with no end, may answer a dialog of a later test, and says nothing. If another dialog opens instead, nobody answers it and the run hangs. We want a test to fail, naming the dialog it waited for, when that dialog does not open in reasonable time, and to have whatever is in the way closed. The short-interval test should insist on its message too. When several steps fail, the first failure should be reported with its stack trace, along with the later ones.

The helper behind every dialog test here except the short-interval one is onOpen. It posts a timer that looks every 50 ms through the shells of the display, and when a visible one belongs to a window of the wanted type it runs the step on it. If no such shell is there, it posts itself again. There is no other way out of that loop, and that is where the trouble starts.

Take a test that queues a step for RecordDialog and then clicks something that, because of a regression, opens nothing. The click returns at once, the step has not run, and none of the assertions inside it have been evaluated. Afterwards close looks at failure, finds null and is content. The test is green although the part about the dialog has never been exercised.

The timer outlives that test. It still waits for a RecordDialog, so the next test that opens one can find its dialog handled by the stale step, with the assertions of another scenario. The resulting failure would land in the wrong test, or the stale step would press a button and hide a real problem. Either is confusing to track down.

The other case is worse in practice. Suppose a step waits for RecordDialog and a MessageDialog titled "Message" opens instead. Its open call runs a modal loop, the timer fires within that loop, sees only a window of the wrong type and posts itself again. With the present lines this goes on for as long as somebody lets the process run. With a limit of 1_000 ms, the first look after that second records "RecordDialog never opened, open windows: [Message]", disposes the message and lets the blocked open return.

The short-interval test has its own version of the same loop, the self-rescheduling yes runnable, and it cancels the timer in its finally block. That avoids the leak but also forgives the missing message: if clicking Set shows nothing and the field still falls back to the stored value, the test passes. Since MessageDialog is a Window, onOpen can carry this case as well, and the test then requires the message. The press on "&Yes" stays the same.

I want to keep track of which steps are still waiting, and a map from the polling runnable to the window type is enough. The runnable is what timerExec needs for cancelling, and the type is what the failure text needs. A step leaves the map the moment its window is found, before it runs. That order matters because one step may queue another and open a second dialog from within itself; the outer one should no longer count as waiting while the inner one does its work.

I considered putting a JUnit timeout on the tests instead. A timeout that merely interrupts is of little use against a modal SWT loop, and one that runs the test on another thread conflicts with widgets that belong to the display's thread. The timer is already on the right thread and already runs inside the modal loop, so it is the natural place to notice that time is up.

Ten seconds is the default limit, which is generous for a local dialog. The window check comes before the time check, so a dialog that appears late but is present when the timer fires is still handled by its step and not rejected. The limit is an argument only so that a test of the helper does not have to sit through the full ten seconds.

When time runs out, every visible JFace window is disposed, not just the newest. With nested dialogs the outer step then carries on against a disposed shell and probably throws an SWT exception of its own. That is acceptable, provided the second exception does not replace the first one. At present the catch block simply assigns failure, so the last one wins. Keeping the first and attaching later ones as suppressed preserves the actual cause.

A limit alone does not cover a test that ends well before it. In that situation close has to cancel whatever still waits and count each as a failure. I do this after the shell is disposed, so cleanup happens regardless of the outcome. Cancelling uses a negative delay with the same runnable, which is the technique the short-interval test uses already.

The way close reports deserves attention as well. assertNull(failure, ...) puts only the text of the exception into its message, so the stack trace of the failing step is lost. Calling fail with the throwable as cause fails in exactly the same condition, a failure being present, and shows where the step broke together with anything suppressed.

The helper now has enough behaviour to deserve cases of its own. One waits for RecordDialog while a plain message opens, and pins the exact text, that the step did not run, that nothing still waits, and implicitly that open returns at all. It clears failure at the end, because there the failure is the wanted result and close would otherwise report it.

A second case queues a step for MessageDialog, drops it as close would, and then opens a message with a fresh step. Only "own" may be in the list of steps that ran; if the cancelled timer survived, "left" would be there too. A third case lets two steps fail in turn: the first presses a button that does not exist, the second throws "second". Under the present lines failure would end up holding the second exception, while now it remains the first with the other suppressed in it.

What remains open is a dialog that appears when no step was queued at all; nothing polls then, so it still blocks. A permanent watchdog could handle that, but it would have to tell intended windows from stray ones, and I prefer to keep this to steps that a test has announced. The existing dialog tests should be unaffected as long as their dialogs really open, which their assertions suggest; if one of them turns red, it has probably been passing without its dialog, and that is precisely what we want to learn.

@@ -136,10 +136,15 @@
 	 */
 	private static volatile boolean consoleConnected = true;
 	/**
-	 * Set by an onOpen step that threw; the exception is caught inside the timer, so close is
-	 * where the test learns of it.
+	 * The first failure of an onOpen step, with later ones suppressed in it: a step threw, or its
+	 * window never opened. It arises inside a timer, so close is where the test learns of it.
 	 */
 	private static Throwable failure;
+	/**
+	 * The polling timers of the onOpen steps that have not run yet, with the window type each one
+	 * waits for.
+	 */
+	private static final Map<Runnable, Class<? extends Window>> waiting = new ConcurrentHashMap<>();
 	private static BundleContext context;
 	private Shell shell;
 
@@ -211,8 +216,12 @@
 		HeN2MeterManager.getInstance().setHeDataListener(null);
 		HeN2MeterManager.getInstance().setN2DataListener(null);
 		shell.dispose();
-		// Checked after the shell is disposed, so a failed dialog step still fails this test.
-		assertNull(failure, "a UI step failed");
+		// Checked after the shell is disposed, so a dialog step that failed or never ran still
+		// fails this test.
+		dropWaitingSteps();
+		if (failure != null) {
+			fail("a UI step failed", failure);
+		}
 	}
 
 	@Test
@@ -265,18 +274,6 @@
 	@Test
 	void heIntervalBelowAnHourIsNotStored() throws Exception {
 		ViewPart view = view("com.solrotra.nmr.instrument.hen2meter.HeN2ParamView");
-		// The array lets the runnable reschedule itself: it presses Yes on the first visible
-		// MessageDialog, or polls again in 50 ms if none is open.
-		Runnable[] yes = new Runnable[1];
-		yes[0] = () -> {
-			for (Shell open : display.getShells()) {
-				if (open.getData() instanceof MessageDialog && open.isVisible()) {
-					press(open, "&Yes");
-					return;
-				}
-			}
-			display.timerExec(50, yes[0]);
-		};
 		try {
 			Text interval = find(shell, Text.class, t -> t.getParent() instanceof Group g
 					&& "Data Transfer Interval".equals(g.getText()));
@@ -284,14 +281,11 @@
 			// 0.5 hours is below an hour; after the message is confirmed, the field shows the
 			// stored value again and the parameter set is unchanged.
 			interval.setText("0.5");
-			display.timerExec(50, yes[0]);
+			onOpen(MessageDialog.class, dialog -> press(dialog, "&Yes"));
 			click(find(interval.getParent(), Button.class, b -> "Set".equals(b.getText())));
 			assertEquals(stored, interval.getText());
 			assertEquals(stored, HeN2MeterParamManager.getInstance().getNonGlobalParamsSet().getParameter("heautomeasureinterval").getStringValue());
 		} finally {
-			// A negative delay cancels the timer if no message appeared, so it cannot press Yes
-			// during a later test.
-			display.timerExec(-1, yes[0]);
 			view.dispose();
 		}
 	}
@@ -430,6 +424,58 @@
 		// to the time of the last N2 record.
 		pumpUntil(() -> n2.getText().equals("N2: 42.5%   "));
 		assertEquals(HeN2MeterParamManager.getInstance().getLastN2RecordTime(), n2.getToolTipText());
+	}
+
+	@Test
+	void stepWhoseDialogNeverOpensFailsAndClosesTheOneInItsWay() {
+		List<String> ran = new ArrayList<>();
+		onOpen(RecordDialog.class, dialog -> ran.add("records"), 1_000);
+		// Returns although nothing presses the button of the message.
+		openMessage();
+		assertTrue(ran.isEmpty());
+		assertNotNull(failure);
+		assertEquals("RecordDialog never opened, open windows: [Message]", failure.getMessage());
+		assertTrue(waiting.isEmpty());
+		// The failure is the wanted result here, so close must not report it.
+		failure = null;
+	}
+
+	@Test
+	void stepLeftWaitingFailsAndAnswersNoLaterDialog() {
+		List<String> ran = new ArrayList<>();
+		onOpen(MessageDialog.class, dialog -> ran.add("left"));
+		dropWaitingSteps();
+		assertNotNull(failure);
+		assertEquals("MessageDialog never opened, open windows: []", failure.getMessage());
+		// The next message is answered by its own step and not by the dropped one.
+		onOpen(MessageDialog.class, dialog -> {
+			ran.add("own");
+			press(dialog, IDialogConstants.OK_LABEL);
+		});
+		openMessage();
+		assertEquals(List.of("own"), ran);
+		failure = null;
+	}
+
+	@Test
+	void failedStepClosesItsDialogAndTheFirstFailureStays() {
+		onOpen(MessageDialog.class, dialog -> press(dialog, "No such button"));
+		openMessage();
+		Throwable first = failure;
+		assertNotNull(first);
+		onOpen(MessageDialog.class, dialog -> {
+			throw new IllegalStateException("second");
+		});
+		openMessage();
+		assertEquals(first, failure);
+		assertEquals("second", failure.getSuppressed()[0].getMessage());
+		failure = null;
+	}
+
+	/** Opens a modal message with an OK button; returns once it is closed. */
+	private void openMessage() {
+		new MessageDialog(shell, "Message", null, "A message", MessageDialog.NONE,
+				new String[] {IDialogConstants.OK_LABEL}, 0).open();
 	}
 
 	@Test
@@ -649,29 +695,75 @@
 		return value;
 	}
 
-	/** Runs step on the shell of the first visible window of type, once it is open. */
+	/**
+	 * Runs step on the shell of the first visible window of type, once it is open. The test fails
+	 * if none opens within ten seconds or before the test ends.
+	 */
 	private static void onOpen(Class<? extends Window> type, Consumer<Shell> step) {
+		onOpen(type, step, 10_000);
+	}
+
+	private static void onOpen(Class<? extends Window> type, Consumer<Shell> step, long limit) {
 		// Polls every 50 ms on the UI thread, where timers still run during a modal dialog's loop.
 		// JFace keeps the Window as its shell's data, which is how the type is matched, and
-		// polling stops once a step has run, whether it passed or failed.
-		display.timerExec(50, new Runnable() {
+		// polling stops once a step has run, whether it passed or failed, or after limit ms.
+		long end = System.currentTimeMillis() + limit;
+		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell open : display.getShells()) {
 					if (type.isInstance(open.getData()) && open.isVisible()) {
+						waiting.remove(this);
 						try {
 							step.accept(open);
 						} catch (RuntimeException | AssertionError e) {
 							// a failed step closes the window, so the open() under test returns
-							failure = e;
+							failed(e);
 							open.dispose();
 						}
 						return;
 					}
 				}
+				if (System.currentTimeMillis() > end) {
+					waiting.remove(this);
+					failed(neverOpened(type));
+					// another window may be in the way; closing it lets its open() return
+					openWindows().forEach(Shell::dispose);
+					return;
+				}
 				display.timerExec(50, this);
 			}
+		};
+		waiting.put(poll, type);
+		display.timerExec(50, poll);
+	}
+
+	/** Cancels the steps that still wait, so none answers a later test's dialog, and fails each. */
+	private static void dropWaitingSteps() {
+		waiting.forEach((poll, type) -> {
+			// A negative delay cancels the timer.
+			display.timerExec(-1, poll);
+			failed(neverOpened(type));
 		});
+		waiting.clear();
+	}
+
+	private static AssertionError neverOpened(Class<? extends Window> type) {
+		List<String> titles = openWindows().stream().map(Shell::getText).toList();
+		return new AssertionError(type.getSimpleName() + " never opened, open windows: " + titles);
+	}
+
+	private static List<Shell> openWindows() {
+		return List.of(display.getShells()).stream()
+				.filter(s -> s.getData() instanceof Window && s.isVisible()).toList();
+	}
+
+	private static void failed(Throwable e) {
+		if (failure == null) {
+			failure = e;
+		} else {
+			failure.addSuppressed(e);
+		}
 	}
 
 	private static void pumpUntil(BooleanSupplier done) {
